When a user taps a message in WeChat that was shared from this app, WeChat hands a request back to the app, but the entry screen only logs it and closes. The user ends up on a blank return with the app not opened. Tapping such a message should bring up the app's main screen. Any extra info attached to the shared message should be passed along so the app can route the user to the right content.

The request half of the handler does almost nothing today. `onReq` logs "onReq" and calls `finish()`, whatever the request is. WeChat calls this method when it sends something to the app. The typical case is `ShowMessageFromWX.Req`, which arrives when someone taps an app message this app shared earlier. That request carries the original `WXMediaMessage`, and when the media object is a `WXAppExtendObject`, its `extInfo` string is what the app put there to find the content again. Because `onReq` discards the request, the tap reaches the app, the transparent entry activity closes at once, and the user never sees the app.

I want `onReq` to recognise `ShowMessageFromWX.Req` and start the app's launch activity before finishing. I take the launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a specific activity class. This file does not reference any of the app's screens, and the launcher is the one entry point that certainly exists. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so an app already running is brought forward and not stacked twice. The `extInfo` string goes in as an extra under a public constant, `EXTRA_WECHAT_EXT_INFO`, declared on this class. The launch screen can then read it without a duplicated string literal. I could have posted an EventBus event, the same way `onResp` does. But when the app is cold-started from WeChat, nobody is subscribed yet, so an intent extra is the reliable channel.

There are three edge cases. First, `getLaunchIntentForPackage` may return null, and then I simply skip the launch and finish as before. Second, `req.message` may be null, or its media object may not be a `WXAppExtendObject`, for example a web page share. In that case the app still opens, just without the extra. Third, a null `extInfo` is not put into the intent. Other request types keep today's behaviour: log and finish. `finish()` still runs on every path, so the entry activity never lingers. The anonymous handler in `onCreate` only logs, so the new behaviour comes from the call that passes `this`. Three imports from the SDK's `modelmsg` package are needed.

Take a `ShowMessageFromWX.Req` whose message holds a `WXAppExtendObject` with `extInfo` "article=42". Today, when it arrives through `onCreate`, that gives two "onReq" log lines, one from each handler, and the activity closes, with no other screen started. With the change, the launcher activity starts with the extra "article=42" under the new key, and then the entry activity finishes. For a `ShowMessageFromWX.Req` whose media object is a web page, today nothing opens. With the change, the launcher opens with no extra.

A test should check three things for a `ShowMessageFromWX.Req` with extInfo: that an activity is started, that it carries the expected extra, and that the entry activity finishes. A non-ShowMessage request should start nothing and still finish.

@@ -18,6 +18,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +66,33 @@
         WechatUtil.iwxapi.handleIntent(intent, this);
     }
 
+    // 从微信消息打开应用时，消息附带的extInfo通过该key传给启动页
+    public static final String EXTRA_WECHAT_EXT_INFO = "wechat_ext_info";
+
     // 微信发送请求到第三方应用时，会回调到该方法
     public void onReq(BaseReq req) {
         Logger.d("onReq");
+        // 用户在微信中点击本应用分享的消息时，打开应用并带上extInfo
+        if (req instanceof ShowMessageFromWX.Req) {
+            openAppFromWechatMessage((ShowMessageFromWX.Req) req);
+        }
         finish();
+    }
+
+    private void openAppFromWechatMessage(ShowMessageFromWX.Req req) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        WXMediaMessage message = req.message;
+        if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null) {
+                launchIntent.putExtra(EXTRA_WECHAT_EXT_INFO, extInfo);
+            }
+        }
+        startActivity(launchIntent);
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
